When the main and extra text share a line, the main text is shrunk a pixel at a time until both fit, with no lower bound. A long value beside a wide extra text can therefore end up too small to read. Let callers set a smallest size, in pixels, for the main text. Once that size is reached and the text is still too wide, cut it at the end with an ellipsis so that the extra text keeps its room. Setting the size should take effect on the next redraw. Views that set nothing must draw as they do now.

The cause is in the fitting loop. It runs while `textWidths > leftTextWidth`, takes 1.0f off `subTextSize` on each pass and measures again. Width is the only thing that ends it, so a long enough string is pushed down to whatever size happens to fit, however small. For a figure that somebody is meant to read, a few pixels of height is as bad as not drawing it, and a caller has no way to say where the shrinking should stop.

The loop therefore needs a second reason to stop: it should go on only while the text is too wide and `subTextSize` is still above a chosen limit. I keep that limit in an `int` next to `defaultTextSize`, with 0 meaning no limit. The default size is also an `int` and the step is one pixel, so a shrink that starts from the default lands exactly on the limit and never skips past it. The value is in pixels because the loop hands `subTextSize` straight to `textPaint.setTextSize`.

Stopping early creates a case that the drawing code does not have today: the fitted width can still be larger than `leftTextWidth`. The comment above `x2` says the extra text begins right after the main text plus the gap, so an oversized `x2` would push the extra text towards or past the right edge. After the fit I compare `x2` with `leftTextWidth`, and if it is larger I shorten `mainText` with `TextUtils.ellipsize` at the end and measure `x2` again from the shortened string. The extra text then follows what is really drawn. Cutting the extra text instead would be wrong, because the main text is the part that adapts here.

Take an available width of 200 and a default size of 40, and suppose a string measures 25 pixels wide per pixel of text size. At 40 it is 1000 wide. The present loop goes down to size 8, where the width is 200. With a limit of 16 the new loop stops at 16 with a width of 400, the check sees 400 against 200, and the string is cut to at most 200 at size 16. A string of 10 pixels per size unit reaches 200 at size 20 in both versions, so the limit of 16 never comes into play and no ellipsis appears.

The size is remembered between draws, and that matters for the setter. If a view has already shrunk to 8 and the caller then sets 16, the new loop condition alone would not raise the size, and a text still too wide at 8 would stay there. The field's comment says a value of 0 makes the first fit restore `defaultTextSize`, so the setter puts `subTextSize` back to 0 and the next fit starts from the default under the new limit. It also calls `invalidate()`, since otherwise a view already on screen would keep its old picture until something else redraws it.

A limit above the default size must not enlarge anything. The loop simply does not run then, and the text stays at the default and is cut if it is too wide. With the limit at 0 or below, the loop can only stop early once the size is down to zero, where text should have no measurable width, so existing views should get the same sizes and never reach the ellipsis. If the available width is narrower than the ellipsis itself, `ellipsize` returns an empty string and only the extra text is drawn, which I accept for such a narrow space.

I considered cutting the text as soon as it is too wide at the default size, but that would give up the shrinking this view exists for. A fixed built-in minimum would be simpler still, yet it would change how current screens look and would guess at a size that depends on each layout. The class comment and the comment on the loop both promise shrinking until the text fits, so both have to mention the limit.

Tests should pin down that with no limit a long text still shrinks until it fits, that with a limit the size never drops below it and the drawn string ends in an ellipsis, and that the extra text stays within the right padding. One more should shrink a view first, set the limit afterwards and check that the next draw uses the limit rather than the older, smaller size.

@@ -1,7 +1,8 @@
 /*
  * Draws a main text and an optional extra text on one shared baseline: the main text starts at the
  * left padding and the extra text follows it after a gap. The main text shrinks until both fit the
- * width. setText(main, sub) switches to this mode; with no extra text, onDraw falls back to normal
+ * width; if a smallest size is set, it stops there and the text is cut with an ellipsis instead.
+ * setText(main, sub) switches to this mode; with no extra text, onDraw falls back to normal
  * TextView drawing. The main text's size is kept in subTextSize between draws, so each draw starts
  * from the last fitted size and grows back to the default only when the text fits.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,10 +24,14 @@
 	private String subText;//两行，附加的数据
 	/**
 	 * Current size of the main text, not of the extra text; it starts at 0, so the first fit
-	 * always restores defaultTextSize.
+	 * always restores defaultTextSize. setMainTextMinSize puts it back to 0 for the same effect.
 	 */
 	private float subTextSize;
 	private int defaultTextSize;//主内容，默认字体大小；
+	/**
+	 * Smallest size in pixels that the main text may shrink to; 0 means no limit.
+	 */
+	private int mainTextMinSize;
 	private int subSize;//自定义的附加文本大小;
 	private int subToMainSpace =20;//两行数据之间的间隔
 	private int textColor=Color.WHITE;//数据字体颜色，默认白色，支持自定义颜色
@@ -68,6 +74,19 @@
 	
 	public void setSubTextSize(int subTextSize) {
 		subSize = subTextSize;
+	}
+	
+	/**
+	 * Sets the smallest size, in pixels, that the main text may shrink to. A main text that is
+	 * still too wide at this size is cut at the end with an ellipsis. A value of 0 or less means no
+	 * limit, which is the default. A value above the default text size does not enlarge the text.
+	 */
+	public void setMainTextMinSize(int minSize) {
+		mainTextMinSize = minSize;
+		// The last fitted size may lie below the new limit, so the next draw fits again from the
+		// default size.
+		subTextSize = 0;
+		invalidate();
 	}
 	
 	/**
@@ -138,6 +157,12 @@
 		// x2 is the main text's width after fitting, so the extra text begins right after it plus
 		// the gap.
 		float x2=fitTextSize(mainPaint,leftTextWidth,mainText);
+		// Still too wide only when mainTextMinSize stopped the shrinking; the extra text then
+		// follows the shortened text.
+		if(x2 > leftTextWidth){
+			mainText = TextUtils.ellipsize(mainText, mainPaint, leftTextWidth, TextUtils.TruncateAt.END).toString();
+			x2 = mainPaint.measureText(mainText);
+		}
 		
 		//单行baseline高度需要调整;
 		float baseLineHeight=viewHeight/2+getTextHeight(mainPaint)/2;
@@ -153,7 +178,8 @@
 		int textWidths = (int) textPaint.measureText(text);
 		
 		// Restores the default only when the text already fits at a smaller size; the loop then
-		// shrinks 1px per pass until the measured width is within leftTextWidth.
+		// shrinks 1px per pass until the measured width is within leftTextWidth or the size is down
+		// to mainTextMinSize, in which case the returned width can exceed leftTextWidth.
 		if(textWidths < leftTextWidth && subTextSize < defaultTextSize){
 			//恢复主体内容默认大小
 			textPaint.setTextSize(defaultTextSize);
@@ -161,7 +187,7 @@
 			subTextSize = (float) defaultTextSize;
 		}
 		
-		while(textWidths > leftTextWidth){
+		while(textWidths > leftTextWidth && subTextSize > mainTextMinSize){
 			subTextSize -= 1.0f;
 			textPaint.setTextSize(subTextSize);
 			textWidths = (int) textPaint.measureText(text);
